The starting mask field only understands a prefix length such as 24. If someone types the netmask in dotted form, like 255.255.255.0, the text fails to parse and the calculation silently runs on a /16 network. The user gets results for a network they never asked for and no hint that anything went wrong. The form should accept a dotted-decimal netmask as an alternative to the prefix length. A dotted mask whose 1 bits are not contiguous should be refused with a clear message in the current language, not replaced by a default.

When Send is pressed, the listener reads the mask field with a plain Integer.parseInt. Any exception falls into a catch that sets mask to 16. That fallback makes sense for an empty field, since an untouched form should still produce something. It also catches a case that is not an empty field at all: a user who types the mask the way it often appears on a router or a network card's settings, as four dotted bytes.

The field uses the phone input class, so the keypad offers digits and a dot, and typing 255.255.255.0 is easy. parseInt rejects that text, mask becomes 16, and nothing tells the user. The wrong value then spreads. nHostsMax is computed as 2^(32 - mask) - 2, giving 65534 instead of 254. The first subnet object is built with mask 16. The AddrGlobale extra sent to the result screen ends in "/16". A capacity check that should have refused the request passes, and every subnet address comes from a network the user never entered.

What I want is narrow. A plain prefix length keeps going through parseInt exactly as now, so "24", "-1" or "31" behave as they do today. That includes the existing "mask below 1" and "mask above 30" toasts. Only when that parse fails do I try the dotted form. If the text is four dot-separated numbers from 0 to 255 whose bits form a run of 1s followed by 0s, the prefix length is the number of leading 1s. If it is four valid bytes but the bits are not contiguous, that is a real input error and deserves its own message. Anything else still falls back to 16, so an empty field or stray text behaves as before.

I put the conversion in a small method on the activity. It splits the text on dots with a limit of -1, so trailing empty parts are kept, and it demands exactly four parts. It parses each part with Integer.parseInt and range-checks it. It packs the four bytes into a long so the top bit never turns into a sign, then counts leading 1 bits from bit 31 down. It compares the packed value with the mask that count should produce. Unparseable input throws NumberFormatException, which is what the caller's catch already expects. A non-contiguous mask returns -1, which no valid dotted mask can give, because the count runs from 0 to 32.

The -1 must not leak into the mask field directly. If it did, the mask < 1 check would fire with the text "pick a greater than 1 mask", which is the wrong complaint. Worse, addresseIP and resultat would be built with a negative length, and I cannot be sure they tolerate that. So the listener records the problem in a boolean field, masqueNonContigu, and sets mask to 16 so the network object and subnet chain can still be built as with any other fallback. The flag is cleared at the start of every click, like nHostsTotal and s2 to s4, so an earlier bad entry cannot block a later good one.

The error chain then needs one more branch. The checks run in a fixed order and only the first match shows a toast. I put the new check after the broadcast and no-subnet checks and before network.isFull(). It has to come before isFull because that method now looks at the stand-in /16. If it ran first, it could report "all the network bits are up" about a mask the user never typed. Placed earlier, the user sees the message that matches their input. The message comes in French, Spanish and English, following the same lang test as every other toast, with English as the default. The comment above the chain that lists the check order must include the new step, or it becomes false.

For one example, take the text 255.255.255.0 with address 192.168.1.0 and spinners 100, 50, 0, 0. Today, parseInt fails, mask is 16, nHostsMax is 65534 and AddrGlobale is "192.168.1.0/16", assuming addresseIP hands the octets back unchanged. With the change, parseInt still fails, the dotted parser packs 0xFFFFFF00, counts 24 leading ones and confirms the expected value 0xFFFFFF00, so mask is 24. nHostsMax is 254 and the capacity check compares 150 + 2*2 - 2 = 152 against 254, as it would for a typed "24".

For a second example, take 255.255.0.255. Today it silently becomes /16. With the change, the bytes pack to 0xFFFF00FF, there are 16 leading ones, and the expected mask for 16 is 0xFFFF0000, which does not match. The method returns -1, the flag is set, and the user gets the "1 bits must be contiguous" toast instead of a result screen.

The extremes fall out naturally. 0.0.0.0 yields 0, which the existing mask < 1 check rejects. 255.255.255.255 yields 32, which the existing mask > 30 check rejects, the same as typing 0 or 32. 255.255.255.252 yields 30, the longest mask the form allows. Text like "255.255.255." has an empty fourth part, parseInt throws, and the fallback to 16 applies as it does for any other unreadable text. A byte such as 256 is refused by the range check and also falls back to 16. I treat it as unparseable rather than non-contiguous, because it is not a mask at all.

I considered a few alternatives. One was to report every unparseable mask as an error instead of defaulting to 16. That would change what an empty field does today, and the pre-fill from the MSK extra can leave the field empty. Another was to trim whitespace or accept a leading slash. Both change how inputs that fail today are handled, beyond what is asked, so I leave them alone. I also keep the plain integer path first rather than routing everything through the new method. That way a negative or oversized prefix still reaches the existing range messages unchanged.

Nothing sent to the result screen changes shape. AddrGlobale is still built from mask, which is still a prefix length, so the result screen keeps receiving "a.b.c.d/len". The NSR, globalSR, nHosts, NSRT and LANG extras are untouched. The reuse-mode handling in onCreate is not involved, because it never touches the mask. The field comment on mask should say that the dotted form is accepted as well.

A test should pin down the converter on its own. 255.255.255.0 gives 24, 255.255.0.0 gives 16, 255.255.255.252 gives 30, 255.255.255.255 gives 32 and 0.0.0.0 gives 0. 255.0.255.0 and 255.255.255.1 give -1. "255.255.255", "255.255.255.256", "a.b.c.d" and "255.255.255." throw NumberFormatException. At the listener level, it should check that "24" and "255.255.255.0" lead to the same AddrGlobale. It should check that a non-contiguous mask shows the new toast in each of the three languages and starts no activity. It should also check that a second click with a corrected mask goes through, which proves the flag is reset.

@@ -79,9 +79,15 @@
     private EditText oc3;
     private EditText oc4;
     /**
-     * Prefix length of the starting network; falls back to 16 when the field can't be parsed.
+     * Prefix length of the starting network; the field may hold the length itself or a dotted
+     * netmask such as 255.255.255.0, and it falls back to 16 when neither can be parsed.
      */
     public int mask; // masque de reseau de depart
+    /**
+     * Set during a send when the field holds four valid dotted bytes whose 1 bits are not
+     * contiguous; mask is then 16 only so the objects can be built, and an error is shown.
+     */
+    boolean masqueNonContigu;
     /**
      * Hold the parsed octets at first, then the values read back from network, which all later
      * steps use.
@@ -377,10 +383,23 @@
                         o4 = 0;
                     }
 
+                    // Cleared on each click so an earlier bad mask does not block a corrected one.
+                    masqueNonContigu = false;
                     try {
                         mask = Integer.parseInt(masque.getText().toString());
                     } catch (Exception e) {
-                        mask = 16;
+                        // Not a plain prefix length: a dotted netmask is turned into its length,
+                        // and anything else falls back to 16 as before.
+                        try {
+                            mask = prefixeDepuisMasque(masque.getText().toString());
+                        } catch (Exception e2) {
+                            mask = 16;
+                        }
+                        if (mask == -1) {
+                            // Reported in the checks below; 16 stands in until then.
+                            masqueNonContigu = true;
+                            mask = 16;
+                        }
                     }
                     // AddresseIP
                     network = new addresseIP(o1, o2, o3, o4, mask);
@@ -598,8 +617,9 @@
 
                     // These checks are reached only when the host counts do not increase from one
                     // subnet to the next. They run in a fixed order and only the first match shows
-                    // a toast: broadcast address, no subnet, full network, mask below 1, mask
-                    // above 30, too many hosts, then octets out of range.
+                    // a toast: broadcast address, no subnet, non-contiguous dotted mask, full
+                    // network, mask below 1, mask above 30, too many hosts, then octets out of
+                    // range.
                     if (o1 == 255 && o2 == 255 && o3 == 255 && o4 == 255) {
 
                         // Each error message is picked by lang, and any value other than fr or es
@@ -636,6 +656,25 @@
                         } else { // default en
                             Toast.makeText(getApplicationContext(),
                                     "You may pick at least one subnet.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
+                    } else if (masqueNonContigu) {
+                        // Checked before isFull, which was computed on the stand-in mask 16.
+                        if (lang == "fr") {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "Le masque saisi n'est pas valide : ses bits \u00e0 1 doivent \u00eatre contigus, par exemple 255.255.255.0.",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (lang == "es") {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "La mascara introducida no es v\u00e1lida: sus bits a 1 deben ser contiguos, por ejemplo 255.255.255.0.",
+                                    Toast.LENGTH_LONG).show();
+                        } else { // default en
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "The given mask is not valid: its 1 bits must be contiguous, for example 255.255.255.0.",
                                     Toast.LENGTH_LONG).show();
                         }
 
@@ -850,6 +889,39 @@
 
 
     /**
+     * Turns a dotted-decimal netmask such as 255.255.255.0 into its prefix length (24 here).
+     * Returns -1 when the four bytes are valid but their 1 bits are not contiguous, for example
+     * 255.0.255.0, and throws NumberFormatException when the text is not four dot-separated
+     * numbers between 0 and 255.
+     */
+    int prefixeDepuisMasque(String texte) {
+        // The -1 limit keeps trailing empty parts, so "255.255.255." is refused.
+        String[] octets = texte.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new NumberFormatException(texte);
+        }
+        long bits = 0;
+        for (int i = 0; i < 4; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet < 0 || octet > 255) {
+                throw new NumberFormatException(texte);
+            }
+            bits = (bits << 8) | octet;
+        }
+        // Counts the leading 1 bits; every bit after the first 0 must also be 0.
+        int longueur = 0;
+        while (longueur < 32 && (bits & (1L << (31 - longueur))) != 0) {
+            longueur++;
+        }
+        long attendu = longueur == 0 ? 0
+                : (0xFFFFFFFFL << (32 - longueur)) & 0xFFFFFFFFL;
+        if (bits != attendu) {
+            return -1;
+        }
+        return longueur;
+    }
+
+    /**
      * Showing is attempted only once the ad has loaded, so a call made before loading ends does
      * nothing.
      */
